The multiplayer tests cover a single path through each exchange. The opponent always makes the road whenever a rematch follows, and it is always this side that asks for the rematch first. Position updates are checked only once, and nothing shows that a race's outcome is counted only once when a stray or repeated outcome message arrives. The messages are also written as raw hex strings in some places and built from fields in others. The suite should cover these other orderings and read clearly, because rematches and ratings are where scores get saved.

The test class drives the game through text commands passed to run, and it plays the opponent by injecting "peer" messages. Some of those messages are built by small static helpers: handshake, road and rematch each write a ByteBuffer and turn it into hex. The outcome messages are typed as literals, "peer 4F5900" and "peer 4F4E00". The position update is built inline in the first test, with seven putFloat calls on a 30-byte buffer. A reader has to decode 4F, 59 and 4E by hand to see that these are an 'O' followed by 'Y' or 'N'. That is the first thing I want to fix, because the new cases lean heavily on outcomes.

The coverage gaps follow from what the four tests do. In aQuickMatchIsRacedLostRematchedAndWon the opponent wins the random roll, so it sends the road both times. This side taps the rematch button first and only then receives the opponent's 'A'. In reachingTheGoalFirstWinsTheRace this side wins the roll, but the test stops after one race. No test has this side, as roll winner, making the road for a rematch, and none has the opponent's rematch request arriving before this side agrees. No test sends a second outcome after the result screen is up. The only sign that a finished race is not counted twice is the direct call to game().finishRace(1) after the loss. It shows nothing about what an incoming message does at that point.

I start with helpers. An outcome(char) helper writes 'O' and the given byte into a 3-byte buffer. Passed 'Y', it produces exactly "peer 4F5900": 'O' is 0x4F, 'Y' is 0x59, and the third byte stays zero. Passed 'N', it produces "peer 4F4E00". Swapping the three literals for these calls changes no bytes the game receives, so the existing checks keep their meaning. An update(float...) helper allocates the same 30 bytes, puts 'U', and appends each float. For the values 5, 0, 1955, 2950, 0, 5, 180 it writes the same 29 meaningful bytes plus one trailing zero, just as the inline code does now.

The handshake and rematch helpers hard-code the opponent's car. The handshake always puts 1 where the comment says "car 1", and the rematch always puts 2 before the rating. The first test relies on that 2, since it asserts opponentCar.carIndex equals 2 after rematch(400). I add overloads that take the car. The existing three-argument handshake and one-argument rematch delegate to them with 1 and 2, so they send the same bytes and the existing tests read unchanged. I keep the old signatures rather than editing every call site, which keeps those call sites short. The javadoc on handshake still says "car 1", which stays true for the three-argument form. I give the new overload its own comment.

I also add a sentCount(char) helper, built on sent(), that counts the messages of one kind. sent() returns the kinds as a string, so asserting that a second road went out means counting 'I'. Checking endsWith would tie the test to the exact interleaving of 'A', 'I' and 'U' messages, and the first test suggests updates are sent continuously while racing.

The second new helper, racingOwnRoad, captures the setup the roll-winner tests share. It signs in through the lobby, taps the quick match, feeds START and a handshake with Integer.MIN_VALUE so this side wins the roll, and lets 40 frames pass. It then asserts the roll was won, gameState is 2, and the opponent drives the car given in the handshake. These are the same steps and frame counts reachingTheGoalFirstWinsTheRace uses, minus the mission-mode taps. I leave that test as it is, because its comment explains why it chooses the highway first.

The first new test checks that an outcome counts once. The opponent wins the roll and sends the road, 200 frames pass, and the game is racing with gameState 3, as in the first test. The opponent then fails, via outcome('N'). I expect gameState 7, one more win than the session baseline, no extra loss, and a rating above zero, since both sides start at zero. I do not pin an exact number. The only rating arithmetic in the file involves a 400-rated opponent, and I would be guessing the formula. Then the same outcome arrives again, followed by a contrary 'Y'. Wins, losses, rating and gameState must all stay where they were. This is the message-driven version of the finishRace(1) check, and it protects the saved statistics and the leaderboard submissions that hang off them.

The second new test puts the rematch request first. Using racingOwnRoad with the opponent in car 2, I record how many roads have gone out. I let the race run, then the opponent reaches the goal, so there is one loss and the rating drops below zero. The opponent's rematch, with car 1 and rating 0, arrives while the result screen is up. On its own it must not start anything: gameState stays 7 and no new road is sent. When this side taps the rematch button at 290, 430 and 15 frames pass, exactly one 'A' has been sent. Because this side won the roll, I expect one more 'I' than before, gameState back to 2, and the opponent's car switched to 1 from the request. A final race that the opponent fails then gives one win and one loss over the session.

I avoid asserting matchState during the own-road rematch. The first test shows matchState 6 while this side waits and 3 once both have agreed, but nothing in the file says which value holds after this side has already sent its road. A check on gameState and the road count is firmer.

The third new test covers position updates. The first test checks a single update and a single posY of 2950 within 0.2. I send that update and then a second one with the first value raised to 6 and posY 3100, letting one frame pass after each. posY should follow the newer message. This guards against a receiver that keeps only the first update or lets a stale one overwrite. It runs on the own-road side, which no current update check does.

The edge cases are the ones named above. Duplicate and contradicting outcomes are covered after a finished race. A rematch request arriving before local consent is covered. A different car per race is covered through the car parameter. Both roll outcomes are now followed past the first race.

Nothing in the production code changes, and every existing assertion stays. The three literal outcomes and the inline update turn into helper calls that produce the same hex. This only adds checks and removes none, which is what a test file of this kind should get.

@@ -26,8 +26,13 @@
 
 	/** The opponent's handshake: version, random number, rating, car 1, and its name. */
 	static String handshake(int version, int random, int rating) {
+		return handshake(version, random, rating, 1);
+	}
+
+	/** The opponent's handshake with the car it drives. */
+	static String handshake(int version, int random, int rating, int car) {
 		return hex(ByteBuffer.allocate(33).put((byte) 'R').putInt(version).putInt(random).putInt(0).putInt(rating)
-				.putInt(1).putInt(3).putInt(3).put("Bob".getBytes()));
+				.putInt(car).putInt(3).putInt(3).put("Bob".getBytes()));
 	}
 
 	/** The opponent's shared road: the highway, straight on. */
@@ -38,7 +43,24 @@
 	}
 
 	static String rematch(int rating) {
-		return hex(ByteBuffer.allocate(10).put((byte) 'A').putInt(2).putInt(rating));
+		return rematch(2, rating);
+	}
+
+	/** The opponent's rematch request: the car it drives next and its rating. */
+	static String rematch(int car, int rating) {
+		return hex(ByteBuffer.allocate(10).put((byte) 'A').putInt(car).putInt(rating));
+	}
+
+	/** The opponent's outcome: Y when it reached the goal, N when it failed. */
+	static String outcome(char reached) {
+		return hex(ByteBuffer.allocate(3).put((byte) 'O').put((byte) reached));
+	}
+
+	/** The opponent's position update. */
+	static String update(float... values) {
+		ByteBuffer update = ByteBuffer.allocate(30).put((byte) 'U');
+		for (float value : values) update.putFloat(value);
+		return hex(update);
 	}
 
 	/** The kinds of message sent, in order. */
@@ -46,6 +68,13 @@
 		StringBuilder kinds = new StringBuilder();
 		for (RealTimeMessage message : RealTimeMultiplayerClient.sentMessages) kinds.append((char) message.getMessageData()[0]);
 		return kinds.toString();
+	}
+
+	/** How many messages of one kind were sent. */
+	static int sentCount(char kind) {
+		int count = 0;
+		for (char c : sent().toCharArray()) if (c == kind) count++;
+		return count;
 	}
 
 	/** Starts, opens the lobby and signs in through it. */
@@ -54,6 +83,15 @@
 		run("frames 30", "tap 690 135", "tap 400 130", "frames 15", "result ok name=Kim", "frames 2");
 		assertEquals(10, game().gameState);
 		assertTrue(launcher.activity.signedInAccount != null);
+	}
+
+	/** Starts a quick match whose roll this side wins, so it makes the road, against the given rating and car. */
+	void racingOwnRoad(int rating, int car) {
+		signedInLobby();
+		run("tap 400 130", "frames 15", START, handshake(52, Integer.MIN_VALUE, rating, car), "frames 40");
+		assertTrue(DrDrivingActivity.wonRandomRoll);
+		assertEquals(2, game().gameState);
+		assertEquals(car, game().drive.opponentCar.carIndex);
 	}
 
 	@Test
@@ -77,12 +115,11 @@
 		run("frames 200");
 		assertEquals(3, game().gameState);
 		assertTrue(sent().endsWith("UU"));
-		run(hex(ByteBuffer.allocate(30).put((byte) 'U').putFloat(5).putFloat(0).putFloat(1955).putFloat(2950)
-				.putFloat(0).putFloat(5).putFloat(180)), "frames 1");
+		run(update(5, 0, 1955, 2950, 0, 5, 180), "frames 1");
 		assertEquals(2950, game().drive.opponentCar.posY, 0.2f);
 
 		// the opponent reaches the goal: a loss against a higher rating costs little
-		run("peer 4F5900");
+		run(outcome('Y'));
 		assertEquals(7, game().gameState);
 		assertFalse(game().drive.controlsEnabled);
 		assertEquals(1, save.losses - id);
@@ -98,7 +135,7 @@
 		run(rematch(400));
 		assertEquals(3, game().matchState);
 		assertEquals(2, game().drive.opponentCar.carIndex);
-		run(road(), "frames 200", "peer 4F4E00");
+		run(road(), "frames 200", outcome('N'));
 		assertEquals(7, game().gameState);
 		assertEquals(1, save.wins - id);
 		assertEquals(-2 + 18, save.getRating());
@@ -179,10 +216,70 @@
 		assertEquals(2, game().gameState);
 
 		// the Invite button picks the stand-in's one opponent
-		run("frames 190", "peer 4F5900", "tap 510 430", "frames 15", "tap 690 135", "tap 400 200", "frames 15");
+		run("frames 190", outcome('Y'), "tap 510 430", "frames 15", "tap 690 135", "tap 400 200", "frames 15");
 		assertEquals("com.google.android.gms.games.SELECT_OPPONENTS", launcher.lastForResult.intent.getAction());
 		run("result ok", "frames 2");
 		assertEquals(1, game().matchState);
 		assertTrue(sent().endsWith("SR"));
 	}
+
+	@Test
+	public void anOutcomeIsCountedOnceForEachRace() {
+		signedInLobby();
+		SaveData save = DrDrivingActivity.saveData;
+		int id = DrDrivingActivity.sessionId;
+		run("tap 400 130", "frames 15", START, handshake(52, Integer.MAX_VALUE, 0), road(), "frames 200");
+		assertEquals(3, game().gameState);
+		// the opponent fails the road: a win against an equal rating
+		run(outcome('N'));
+		assertEquals(7, game().gameState);
+		assertEquals(1, save.wins - id);
+		assertEquals(0, save.losses - id);
+		assertTrue(save.getRating() > 0);
+		int rating = save.getRating();
+		// the same outcome again, or a contrary one, changes nothing
+		run(outcome('N'), outcome('Y'), "frames 2");
+		assertEquals(7, game().gameState);
+		assertEquals(1, save.wins - id);
+		assertEquals(0, save.losses - id);
+		assertEquals(rating, save.getRating());
+	}
+
+	@Test
+	public void theOpponentMayAskForTheRematchFirst() {
+		racingOwnRoad(0, 2);
+		SaveData save = DrDrivingActivity.saveData;
+		int id = DrDrivingActivity.sessionId;
+		int roads = sentCount('I');
+		run("frames 200", outcome('Y'));
+		assertEquals(7, game().gameState);
+		assertEquals(1, save.losses - id);
+		assertTrue(save.getRating() < 0);
+		// the opponent's request alone starts nothing
+		run(rematch(1, 0), "frames 2");
+		assertEquals(7, game().gameState);
+		assertEquals(roads, sentCount('I'));
+		// this side agrees and, having won the roll, makes the next road too
+		run("tap 290 430", "frames 15");
+		assertEquals(1, sentCount('A'));
+		run("frames 40");
+		assertEquals(roads + 1, sentCount('I'));
+		assertEquals(2, game().gameState);
+		assertEquals(1, game().drive.opponentCar.carIndex);
+		run("frames 200", outcome('N'));
+		assertEquals(7, game().gameState);
+		assertEquals(1, save.wins - id);
+		assertEquals(1, save.losses - id);
+	}
+
+	@Test
+	public void theOpponentFollowsItsLatestUpdate() {
+		racingOwnRoad(0, 1);
+		run("frames 200");
+		assertEquals(3, game().gameState);
+		run(update(5, 0, 1955, 2950, 0, 5, 180), "frames 1");
+		assertEquals(2950, game().drive.opponentCar.posY, 0.2f);
+		run(update(6, 0, 1955, 3100, 0, 5, 180), "frames 1");
+		assertEquals(3100, game().drive.opponentCar.posY, 0.2f);
+	}
 }
